The payment screen shows an empty page while the gateway page loads, and gives no sign that anything is happening. On a slow connection the user cannot tell a loading page from a broken one. They may press back or leave just as the payment form is about to appear. The screen should show a clear "please wait" indicator whenever a page in the payment flow starts loading. The indicator should go away when the page finishes or fails to load. It must not linger after the user leaves the screen.

Today `onCreate` turns on JavaScript and attaches a `WebViewClient` that overrides only `onReceivedError`, which shows the error description as a short toast. Then it calls `loadUrl`. Between that call and the page's first paint the WebView is blank, and nothing reacts when a load starts or ends. For a payment gateway, where the first page and every redirect after it can take several seconds, the user sees no difference between "still loading" and "nothing is going to appear". The only visible control in that time is the back button, and its handler finishes the activity.

The gap lies in the client, which ignores the start and end of page loads. So the fix belongs in that same anonymous `WebViewClient`. I will override `onPageStarted` to show an indicator, and `onPageFinished` to hide it. `onReceivedError` also has to hide it, before it shows its toast, so the error message is not left sitting under a spinner.

For the indicator itself I will use a `ProgressDialog` with a short Persian "please wait" message. That matches the right-to-left, Persian-facing screen that `RTL()` sets up. A `ProgressBar` placed in the layout would be another route. But the layout is a separate resource, and this screen's job can be done from code. A dialog built in `onCreate` keeps everything in the activity. It sits on top of the page, so it needs no room in the existing layout. I will keep it cancelable, so the device back key dismisses the dialog rather than trapping the user. It will not cancel on an outside touch, so a stray tap does not hide it in the middle of a load. This needs two new imports: `android.app.ProgressDialog` for the dialog and `android.graphics.Bitmap` for the `onPageStarted` signature.

The dialog becomes a field, `loadingDialog`, next to `whichActivityCalledMe`, because the client callbacks and the activity's teardown both need it. Hiding it happens in three places, so I will add a small `hideLoading()` helper. It checks for null and for `isShowing()` before calling `dismiss()`. That way a page that finishes after an error, or a second finish callback, is harmless.

Some edge cases need care. `onPageStarted` fires for every navigation and redirect inside the gateway, not only for the first URL. So I show the dialog only when it is not already showing, which avoids stacking calls. If a callback arrives after the user has pressed the on-screen back button, the activity is already finishing. Showing a dialog then would either leak the window or throw a bad-token error, so `onPageStarted` also checks `isFinishing()`. The activity also needs an `onDestroy` that calls `hideLoading()` before `super.onDestroy()`. Without it, finishing the activity while the dialog is up leaks the dialog's window. The back button's `Payment.this.finish()` runs in every branch, including the default, so that path is common. I will name the `onPageStarted` URL parameter `pageUrl` so it does not shadow the `url` local of `onCreate` and confuse a reader.

Nothing else changes. The `url`/`mynameis` extras, the URL normalisation in `loadUrl`, the toast text and the back button's switch stay exactly as they are. The callers in LastBill and PrepareBill keep starting the activity the same way.

Two examples. Suppose the extra is `url` = "gateway.example/pay". Today the WebView loads "http://gateway.example/pay" and stays blank until the gateway responds. With the change, the same URL loads, and `onPageStarted` shows the wait dialog at once. If the gateway then redirects to a bank page, the dialog stays up across the redirect because it is already showing. It closes in the `onPageFinished` of the last page. Now suppose the host cannot be reached. Today the user sees a blank page and a toast with the error description. With the change, the dialog appears, then `onReceivedError` dismisses it and shows the same toast. The user is left on the page with the back button usable.

A test should pin down a few things. The dialog should show after `loadUrl` and be gone after `onPageFinished`. It should be gone after `onReceivedError`, with the toast still shown. Pressing the back button during a load should finish the activity without a leaked-window warning. A redirect chain should produce one dialog, not several.

@@ -6,7 +6,9 @@
 package ir.zaldeto.abfa.abfaapp;
 
 import android.annotation.TargetApi;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +20,12 @@
 
 public class Payment extends AppCompatActivity {
     String whichActivityCalledMe;
+    ProgressDialog loadingDialog;
+    void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void RTL(){
         this.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
@@ -34,9 +42,26 @@
         // back button just close this screen.
         whichActivityCalledMe = bundle.getString("mynameis");
         webPayment.getSettings().setJavaScriptEnabled(true);
+        loadingDialog = new ProgressDialog(Payment.this);
+        loadingDialog.setMessage("لطفا صبر کنید...");
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
         webPayment.setWebViewClient( new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                if (!isFinishing() && !loadingDialog.isShowing()) {
+                    loadingDialog.show();
+                }
+            }
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                hideLoading();
+            }
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                hideLoading();
                 Toast.makeText(Payment.this, description, Toast.LENGTH_SHORT).show();
             } });
         webPayment.loadUrl(url.startsWith("https://") ? url : "http://" + url.replace("http://", ""));
@@ -67,4 +92,10 @@
             }
         });
     }
+    @Override
+    protected void onDestroy() {
+        // Closes the wait dialog so it does not outlive this screen.
+        hideLoading();
+        super.onDestroy();
+    }
 }
